When a weather record is judged invalid, callers only learn yes or no. A rejection may come from an invalid condition, a missing time zone, a timestamp that is not positive, or a missing longitude, latitude or temperature, and nothing says which of these applied. We want callers to be able to get every cause of a rejection in the same form as the other gap reasons, including the option to have named causes ignored. The invalid check itself must give the same answer as today, and the two must never disagree.

isInvalid joins six tests with || and returns the result: condition is WeatherCondition.INVALID, timeZone is null, timestamp is not above zero, and locLon, locLat or temp is missing. The first test that matches ends the evaluation, so the one bit that comes back carries no trace of which test it was, and later problems are never looked at. The weather updater service branches on isInvalid for the current record, and with only a Boolean it has nothing specific to say about the cause.

The file already has a vocabulary for this kind of answer. addReason puts a FillingReason carrying the field name and the record's timeType into a set owned by the caller, and returns true only when the reason is not ignored. Rejection causes fit that shape well, so I add addRejectionReasons with the parameters raw, set and ignoredReasons. I prefer this to returning a list of strings, because a caller can then keep these reasons in the same set as the others and treat them alike.

Extending addInvalidReasons is the tempting alternative, because its name sounds right. It reports different things, though, and both the immutable and the mutable record classes delegate to it. Putting timeZone or temp reasons into its result would change what those callers receive. I leave its behaviour alone and add a sentence to its comment that points to addRejectionReasons for the fields isInvalid checks, since the two names are easy to confuse.

Keeping the six tests in isInvalid and repeating them in the new function would also work at first, but a later change to one copy could easily miss the other. So isInvalid now calls addRejectionReasons with a throwaway HashSet and an empty ignored set. With nothing ignored, each failed test yields true, and the results are combined with the non-short-circuit or, so the answer is true exactly when one of the six tests holds, as before. The cost is a small set per call, and all six fields are read even after a failure. That seems acceptable for a check on a single record, and I expect the property reads to be plain ones.

The three double fields can go through addReason with z true, because that applies the same isMissing test that isInvalid uses today. The timestamp cannot go through it with z false. That branch tests number.toInt() < 0, so a timestamp of 0 would pass although it must be rejected. Worse, the valid timestamp 1700000000000 truncates to -807049216 and would be reported as bad. The condition and the time zone are not numbers at all.

For those three I need the second half of addReason without its test. I move the part that looks up the ignored name, adds the reason and returns the negated ignore flag into a private helper, addReasonIf, which takes the finished Boolean. addReason still computes shouldReport as it does now and hands it over, so its results are the same for every input.

Take a record whose timestamp is 0 and whose temp is missing, with the other four fields sound. Today isInvalid returns true at the timestamp test and temp is never examined. With the new lines isInvalid still returns true, and addRejectionReasons with an empty ignored set adds "timestamp" and "temp" and returns true. Now take a record where only temp is missing and "temp" is ignored. addRejectionReasons adds the reason with its ignore flag set and returns false, while isInvalid still returns true, because it ignores nothing.

A test should break each of the six fields in turn and check that exactly one reason with the matching name appears and that isInvalid is true. A sound record should leave the set empty and give false from both functions. I would also pin the two-cause record above, the ignored case, and a present-day timestamp, since that last one guards against someone later sending the timestamp through the integer branch of addReason.

@@ -3,7 +3,8 @@
  * plus hourly and daily forecast lists. equalsRaw and hashCodeRaw compare and hash the same fields
  * in the same order, so a field added to one must be added to the other. addInvalidReasons,
  * collectFlaggedReasons and addReason check records for missing values, write a FillingReason per
- * gap into a set the caller passes in, and return whether any gap counts. writeTo and
+ * gap into a set the caller passes in, and return whether any gap counts. addRejectionReasons does
+ * the same for the fields that make a record invalid, and isInvalid is built on it. writeTo and
  * writeToParcel serialize a record, and describe and describeSource render records and bundles for
  * logs. A few small helpers for strings, view models, text-to-speech and analytics sit alongside
  * them.
@@ -66,6 +67,7 @@
      * checks. Otherwise clouds and wind each add their own reason, so both can be added in one
      * call. Every reason here is created with the ignore flag false, so unlike addReason nothing
      * is suppressed. Example: clouds missing and wind present adds only "clouds" and returns true.
+     * The fields that isInvalid checks are reported by addRejectionReasons.
      */
     fun addInvalidReasons(raw: WeatherRaw, set: HashSet<FillingReason>): Boolean {
         var invalid = false
@@ -193,14 +195,25 @@
     }
 
     fun isInvalid(raw: WeatherRaw): Boolean {
-        // Any single condition is enough. Missing clouds or wind do not make a record invalid
-        // here; addInvalidReasons reports those instead.
-        return raw.condition === WeatherCondition.INVALID ||
-                raw.timeZone == null ||
-                raw.timestamp <= 0 ||
-                WeatherFormatUtils.isMissing(raw.locLon) ||
-                WeatherFormatUtils.isMissing(raw.locLat) ||
-                WeatherFormatUtils.isMissing(raw.temp)
+        // Any single reason is enough, and none is ignored. Missing clouds or wind do not make a
+        // record invalid here; addInvalidReasons reports those instead.
+        return addRejectionReasons(raw, HashSet(), emptySet())
+    }
+
+    /**
+     * Adds one reason for every field that makes the record invalid, and returns true only if at
+     * least one of them is not in ignoredReasons. Example: timestamp 0 and temp missing, with
+     * nothing ignored, adds "timestamp" and "temp" and returns true.
+     */
+    fun addRejectionReasons(raw: WeatherRaw, set: HashSet<FillingReason>, ignoredReasons: Set<String>): Boolean {
+        // The non-short-circuit `or` makes every check run, so no cause is left out.
+        var flagged = addReasonIf(raw, set, ignoredReasons, "condition", raw.condition === WeatherCondition.INVALID)
+        flagged = addReasonIf(raw, set, ignoredReasons, "timeZone", raw.timeZone == null) or flagged
+        // Tested as a long here, because addReason would truncate it to an int.
+        flagged = addReasonIf(raw, set, ignoredReasons, "timestamp", raw.timestamp <= 0) or flagged
+        flagged = addReason(raw, set, ignoredReasons, "locLon", raw.locLon, true) or flagged
+        flagged = addReason(raw, set, ignoredReasons, "locLat", raw.locLat, true) or flagged
+        return addReason(raw, set, ignoredReasons, "temp", raw.temp, true) or flagged
     }
 
     fun isSameDayAs(raw: WeatherRaw, o: WeatherRaw): Boolean {
@@ -376,12 +389,17 @@
     fun addReason(raw: WeatherRaw, set: HashSet<FillingReason>, ignored: Set<String>, s: String, number: Number, z: Boolean): Boolean {
         // Doubles are reported when missing, ints when negative
         val shouldReport = if (z) WeatherFormatUtils.isMissing(number.toDouble()) else number.toInt() < 0
-        if (shouldReport) {
-            val ignore = ignored.contains(s)
-            set.add(FillingReason(s, raw.timeType, null, ignore))
-            return !ignore
-        }
-        return false
+        return addReasonIf(raw, set, ignored, s, shouldReport)
+    }
+
+    /**
+     * The part of addReason that follows the test, for fields whose test is not a plain number check.
+     */
+    private fun addReasonIf(raw: WeatherRaw, set: HashSet<FillingReason>, ignored: Set<String>, s: String, shouldReport: Boolean): Boolean {
+        if (!shouldReport) return false
+        val ignore = ignored.contains(s)
+        set.add(FillingReason(s, raw.timeType, null, ignore))
+        return !ignore
     }
 
     /**
